When the activity binds to a playback service that is already playing a different, non-empty playlist, the connection always leaves both sides alone. The activity keeps showing its own list while the service plays another one, with no way to choose otherwise. Screens that open a specific list should be able to make the service take over their list. Existing callers must keep today's behaviour.

On connect, the handler compares the activity's playlist with the one the service holds. If the service list is empty or missing, the activity pushes its own list: setPlaylist, then refresh, then setClientName with the activity's class name. If the service list is non-empty and isSamePlaylist agrees, the activity adopts the service's instance and hands it to the PlaylistAdapter. If the lists differ, nothing happens. That last case is the gap. The activity then displays one list and the service plays another, and the connection has no way to change that.

I want this to be an opt-in choice made when the connection is built. The activity creates it as new PlaybackServiceConnectionAlt(this), and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that is stored in a final field named preferActivityPlaylist. I considered always pushing the activity's list on a mismatch. That would silently stop whatever the service is playing for every existing caller, so the default stays as it is. A setter on the connection is also possible, but the choice belongs to construction time, before binding. A final field set there also avoids any question of it changing between connects.

For the mismatch branch I reuse the exact sequence the empty-service branch already uses: setPlaylist with activity.playlist, refresh, setClientName with Audio145934.class.getName(). That way both "activity wins" paths leave the service in the same state. The adapter needs no change in this branch because the activity keeps its own playlist object, which the adapter presumably already shows. The later needsRefresh check and the second updateSeekBar still run after the branch. The seek bar therefore reflects the replaced list. The inline comment about differing playlists "leaving both sides untouched" becomes conditional, so I reword it to say this holds only without the option.

Take an example where the activity holds list A, the service holds a non-empty list B, and A.isSamePlaylist(B) is false. Today, and with the new constructor given false, the service keeps B and the activity keeps A. With true, the service receives A and is refreshed and tagged with the activity's class name. The activity still keeps A. If instead the service holds an empty list, both settings push A as before. If the lists match, both settings adopt the service's instance as before. The paused-state blink check runs before any of this and is unaffected. It reflects the state before the push. What refresh does to a track that is currently paused depends on the service and probably restarts from the new list.

A test should bind with a fake service holding a differing non-empty list and check three things. With the one-argument constructor, setPlaylist is never called. With the flag set, setPlaylist receives the activity's list, followed by refresh and setClientName. The matching and empty cases should behave identically under both constructors.

@@ -14,8 +14,17 @@
 
     final Audio145934 activity;
 
+    // When true, a non-empty service playlist that differs from the activity's is replaced by
+    // the activity's own list instead of being left alone.
+    final boolean preferActivityPlaylist;
+
     PlaybackServiceConnectionAlt(Audio145934 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnectionAlt(Audio145934 audio, boolean preferActivityPlaylist) {
         activity = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -35,8 +44,8 @@
             // A non-empty service playlist wins when isSamePlaylist agrees. The activity then
             // adopts it and the adapter shows it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // Playlists that differ leave both sides untouched, so the service keeps playing
-                // its own list.
+                // Unless preferActivityPlaylist is set, playlists that differ leave both sides
+                // untouched, so the service keeps playing its own list.
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
                     activity.audioService.refresh();
@@ -47,6 +56,12 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (preferActivityPlaylist) {
+                    // With the option set, the activity's list takes over the service, exactly
+                    // as it does when the service has nothing queued.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setClientName(Audio145934.class.getName());
                 }
             } else {
                 // An empty or missing service playlist is replaced by the activity's, then
